Process groups can only be read as the whole minimal list, or searched by a fragment of their own name. Nothing returns the groups that sit directly under a given parent group. A screen that wants one branch has to pull every group and sort them out itself, and a name search cannot stand in for this. I want a way to ask for the direct children of a named parent, ordered by name, with a null parent meaning the groups that have no parent. The existing list and search calls must return exactly what they return today.

The loader has two ways to read the minimal view. `getMinList` runs "SELECT * FROM VIEW_MIN_PROCESS_GROUP  ORDER BY PARENT_GROUP ASC " through a plain `Statement`. `searchMinList` runs a `LIKE ?` query on GROUP_NAME through a `PreparedStatement`, with the argument wrapped in percent signs. Both map the rows through `AddToList`. Neither can restrict the rows by PARENT_GROUP, although every row carries it and `AddToList` copies it into `setParentName`.

So a caller that wants one branch of the group hierarchy has two poor options. It can call `getMinList` and filter on `getParentName` in memory. That drags the whole view across for every branch it shows. It can also call `searchMinList` with the parent's name, but that matches GROUP_NAME and not PARENT_GROUP, and it matches substrings as well. A search for "DIE CUTTING" returns any group whose own name contains those words, whatever its parent. Neither option answers "which groups hang under this parent". ProcessGroup_Setup already iterates `getMinList` and then calls `getBy_Id` per row, so a per-parent query is the natural missing piece.

I add a public `getMinListByParent(String parent)`. It compares PARENT_GROUP for equality, not LIKE, because a parent is identified by its full name. A partial match would leak children of similarly named parents into the branch. The results are ordered by GROUP_NAME ascending, like the search method, because inside one parent the parent column is constant and sorting on it would say nothing.

A null parent needs its own handling. Binding null to `PARENT_GROUP = ?` matches nothing in SQL, so that call would always come back empty. I give null a meaning instead: the groups without a parent, via `PARENT_GROUP IS NULL`. That is probably how top-level groups are stored, since the view sorts on PARENT_GROUP and a top-level group has nothing to name there. It still has to be checked against the data. If some top-level rows hold an empty string instead, a caller would ask for them with "" and get the equality path.

Copying the connection, try, catch and finally block a third time would leave three near-identical forty-line methods that differ only in how the statement is prepared. So I rework that part of the class. A private `loadMinList(String query, String... params)` opens the Kanexon connection, prepares the query scroll-insensitive and read-only, and binds each param as a string to the placeholders in order. It maps the rows through `AddToList` and closes the statement, result set and connection in the same order as today. `getMinList`, `searchMinList` and the new method each become a query string plus one call.

I considered passing a callback into the helper to bind parameters. Only string binding is needed so far, though, and a varargs of strings keeps each caller on one line. I also considered keeping `getMinList` on `createStatement` with a separate helper path. A `PreparedStatement` with no placeholders runs the same SQL and returns the same rows, so one path is simpler.

The error behaviour has to survive the move unchanged. Today an `SQLException` is printed with `ex.toString()` and the method still returns its local list, which may already hold the rows read before the failure. The helper keeps that local list, keeps the comment explaining it, keeps the catch that prints, and keeps the silent catch around the closes. The helper still assigns the shared `conn`, `stmt` and `rs` fields, so the header's remark that calls on one instance share them stays true.

One difference is that `getMinList` no longer touches `stmtt`. That field is package-private and is probably not read anywhere, so I leave it in place. I also keep the `Statement` import that its declaration needs.

Take `searchMinList("DIE CUTTING")`, which the setup test relies on. At present it binds "%DIE CUTTING%" to the single placeholder and returns matching rows in GROUP_NAME order. Under the new lines it builds the same query text and passes "%DIE CUTTING%" as the only param, which the helper binds at index 1. The rows and order are the same. A null argument still becomes "%null%", because the concatenation happens before the call, so the comment about that stays with it.

Now `getMinList()`. It currently executes the query string with two spaces before ORDER BY and a trailing space through `stmtt`. Afterwards the identical string goes through `prepareStatement` with an empty params array. The loop binds nothing, and the result is every row of the view ordered by PARENT_GROUP ascending, as before. The loops over `getMinList()` in the setup screens see no difference.

For the new method, `getMinListByParent("PRINTING")` runs "SELECT * FROM VIEW_MIN_PROCESS_GROUP WHERE PARENT_GROUP = ? ORDER BY GROUP_NAME ASC" with "PRINTING" bound. It returns only the rows whose parent column equals that text. `getMinListByParent(null)` runs the IS NULL query with no params. Whether the equality is case-sensitive depends on the database collation; the loader does not fold case.

The header comment has to change. It currently says "The two list methods", and it should now name three list methods going through the shared helper and say what the new one narrows to. The `AddToList` javadoc stays accurate, because the helper's queries still select `*` from the minimal view, which supplies the five columns it reads by name.

A test should pin down several things. `getMinList` still returns the same count and order as before. `searchMinList` with a fragment still matches inside names. `getMinListByParent` on a known parent returns only rows whose `getParentName` equals it, sorted by group name. A parent that does not exist gives an empty list rather than an exception, and the null call returns only groups whose `getParentName` is null.

@@ -1,6 +1,8 @@
 /*
- * Reads process groups from the database. The two list methods open a fresh Kanexon connection,
- * query VIEW_MIN_PROCESS_GROUP and map the rows through AddToList. getBy_Id reads one row of
+ * Reads process groups from the database. The three list methods go through loadMinList, which
+ * opens a fresh Kanexon connection, queries VIEW_MIN_PROCESS_GROUP and maps the rows through
+ * AddToList. getMinListByParent narrows the list to the direct children of one parent group.
+ * getBy_Id reads one row of
  * VIEW_PROCESS_GROUP through DbLoader. The connection, statement and result set are fields that
  * every call reassigns, so calls made on one instance share them. An SQL error is printed rather
  * than thrown.
@@ -37,53 +39,47 @@
     ProcessGroup group = new ProcessGroup();
 
     public ArrayList<ProcessGroup> getMinList(){
+        String query = "SELECT * FROM " + MIN_VIEW + "  ORDER BY PARENT_GROUP ASC ";
+        return loadMinList(query);
+    }
+
+    public ArrayList<ProcessGroup> searchMinList(String str){
+        String query = "SELECT * FROM "+ MIN_VIEW +" WHERE GROUP_NAME LIKE ? ORDER BY GROUP_NAME ASC";
+        // Wrapping the text in % matches it anywhere in GROUP_NAME. A null str becomes the
+        // literal text null through string concatenation.
+        return loadMinList(query, "%" + str + "%");
+    }
+
+    /**
+     * Lists the groups whose PARENT_GROUP equals parent exactly, ordered by GROUP_NAME. A null
+     * parent lists the groups that have no parent at all.
+     */
+    public ArrayList<ProcessGroup> getMinListByParent(String parent){
+        if (parent == null) {
+            return loadMinList("SELECT * FROM "+ MIN_VIEW +" WHERE PARENT_GROUP IS NULL ORDER BY GROUP_NAME ASC");
+        }
+        String query = "SELECT * FROM "+ MIN_VIEW +" WHERE PARENT_GROUP = ? ORDER BY GROUP_NAME ASC";
+        return loadMinList(query, parent);
+    }
+
+    /**
+     * Runs one query on a fresh connection and maps its rows through AddToList. Each value in
+     * params is bound as a string, in order, to the ? placeholders of the query.
+     */
+    private ArrayList<ProcessGroup> loadMinList(String query, String... params){
         // This local list shadows the field. AddToList fills it in place, so rows read before an
         // SQLException are still returned.
         ArrayList<ProcessGroup> list = new ArrayList<>();
-        String query = "SELECT * FROM " + MIN_VIEW + "  ORDER BY PARENT_GROUP ASC ";
-
-
-        conn = new Kanexon().db();
-
-        try {
-            stmtt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmtt.executeQuery(query);
-            list = AddToList(list, rs);
-        } catch (SQLException ex) {
-            System.out.println(ex.toString());
-        } finally {
-            try {
-                if (stmtt != null) {
-                    stmtt.close();
-                }
-
-                if (rs != null) {
-                    rs.close();
-                }
-
-                if (conn != null) {
-                    conn.close();
-                }
-
-            } catch (SQLException e) {
-            }
-        }
-        return list;
-    }
-
-    public ArrayList<ProcessGroup> searchMinList(String str){
-        ArrayList<ProcessGroup> list = new ArrayList<>();
-        String query = "SELECT * FROM "+ MIN_VIEW +" WHERE GROUP_NAME LIKE ? ORDER BY GROUP_NAME ASC";
 
         conn = new Kanexon().db();
 
         try {
             stmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            // Wrapping the text in % matches it anywhere in GROUP_NAME. A null str becomes the
-            // literal text null through string concatenation.
-            stmt.setString(1, "%" + str + "%");
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
             rs = stmt.executeQuery();
-            list =  AddToList(list, rs);
+            list = AddToList(list, rs);
         } catch (SQLException ex) {
             System.out.println(ex.toString());
         } finally {
